Every request method in the collections view model repeats the same scaffolding: start a lifecycle-bound coroutine, write the response to a LiveData, and write a fallback to that same LiveData if the request throws. The target is named twice per method, so a copied method can easily report its failure to the wrong observers, and the few details that really differ are hard to spot. Please have the success-or-fallback rule stated once, leaving each method with only its own request, target and fallback. Observers must keep receiving exactly the values they receive today, on success and on failure.

Four methods here, cancelCollectRoom, getGameCollectDelete, getGameCollectList and getRoomCollectList, have the same shape. Each calls rxLifeScope.launch with two lambdas: the first runs an HttpRequestManger call and assigns the outcome to a LiveData, the second assigns a fallback to that same LiveData. Only three things vary between them: the target, the request expression and the fallback, which is null for the cancel, 999 for the delete and an empty ArrayList for the two lists.

The cost is that the pairing of target and fallback is kept only by care. Nothing stops a method copied from getGameCollectList from writing its result to one LiveData and its failure to another, and the compiler would accept that whenever the element types happen to fit. Two of the methods also go through a baseResult local with a written-out type just to read one property, while getRoomCollectList already reads data straight off the call.

I want one private generic function, requestInto, that takes the target, the fallback and a suspending request. It launches on rxLifeScope, stores what the request returns, and stores the fallback if something throws. The type parameter comes from the MutableLiveData, so the request and the fallback are both checked against the target's type. The fallback and the request result are nullable because the cancel method deliberately publishes null on failure, and because I do not want to claim more about the nullability of data than the present assignments do.

I considered passing the fallback as a lambda, so that the empty list is only built on failure. A plain value reads better at the call sites, and the price is one empty ArrayList per list request that goes unused on success. Each call still builds its own list, so no two failures share an instance. I keep ArrayList() rather than switching to emptyList(), since an observer or adapter could conceivably rely on the concrete type and this work should not change what it gets. Moving the helper up into the base view model is the other tempting option, but that would settle a convention for other screens, and the repetition I can vouch for is here.

What sits inside the request and what sits outside matters. In cancelCollectRoom the roomId.toInt() conversion happens inside the first lambda today, so a conversion failure ends up as null in cancelCollectResult. It has to stay inside the request block; as an ordinary argument evaluated beforehand it would throw at the caller. In getGameCollectList it is the other way round: userId is read from the database before the launch, on the calling thread, and a failure there reaches the caller. That line stays where it is. The assignment to the target also stays inside the first lambda, so an exception raised while the value is being set is routed to the fallback as it is now.

Take getGameCollectDelete(7). If the server answers with code 200, the present code puts the response in baseResult and sets deleteGameCollectCode to 200; if the call throws, the second lambda sets 999. Afterwards the request block evaluates to 200 and requestInto stores it, or the call throws and requestInto stores the 999 it was given. The observer sees the same single value in both cases.

For getRoomCollectList the interesting input is a null from getCollectRooms. Today the !! throws and roomCollectList gets an empty list. The !! remains in the request block, so the throw still happens inside the coroutine and the fallback list is stored. The comment explaining this speaks of a failure lambda, which the method will no longer have, so it needs rewording. The header comment needs the same care, because it says each method passes two lambdas to launch.

With the baseResult locals gone, BaseResultV2 is no longer named in the code, so its import goes too. Reading code and data directly off the calls is safe for typing: both results are assigned to non-null declared types today, so no safe call is needed. The public method names and signatures do not move, and the class keeps its name, which matters because the generated binding for the collections layout casts its variable to CollectViewNewModel.

Tests should pin the outcome per method rather than the helper. With a stubbed request manager, each method should be run once with a normal response and once with a throwing request, checking null, 999 and the empty lists respectively. Two more cases are worth having: a null from getCollectRooms giving an empty list, and a failing user id lookup still throwing to the caller of getGameCollectList instead of turning into an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lets a collections screen load and remove the user's collected games and rooms by calling
  * HttpRequestManger inside rxLifeScope and posting each outcome to LiveData for observers. Each
- * method passes two lambdas to launch: the first runs the request, and the second runs when the
- * request throws and writes a fallback value.
+ * method hands its request to requestInto, which stores the result in the given LiveData, or a
+ * fallback value when the request throws.
  */
 package com.dravovel.mobileirdc.ui.activity
 
@@ -10,7 +10,6 @@
 import androidx.lifecycle.rxLifeScope
 import com.dravovel.mobileirdc.app.base.AppDatabase
 import com.dravovel.mobileirdc.data.model.bean.BaseResult
-import com.dravovel.mobileirdc.data.model.bean.BaseResultV2
 import com.dravovel.mobileirdc.data.model.bean.CollectRoomBean
 import com.dravovel.mobileirdc.data.model.bean.MyCollectBean
 import com.dravovel.mobileirdc.data.request.HttpRequestManger
@@ -38,47 +37,49 @@
      * 取消收藏云机房
      */
     fun cancelCollectRoom(collectRoomBean: CollectRoomBean) {
-        rxLifeScope.launch({
-            cancelCollectResult.value =
-                HttpRequestManger.getInstance().collectRoom(collectRoomBean.roomId.toInt(), true)
-        }, {
-            // A null result tells observers that the cancel request failed.
-            cancelCollectResult.value = null
-        })
+        // A null result tells observers that the cancel request failed.
+        requestInto(cancelCollectResult, null) {
+            HttpRequestManger.getInstance().collectRoom(collectRoomBean.roomId.toInt(), true)
+        }
     }
 
     fun getGameCollectDelete(gameId: Int) {
-        rxLifeScope.launch({
-            val baseResult: BaseResultV2<Any> =
-                HttpRequestManger.getInstance().deleteGameCollect(gameId)
-            deleteGameCollectCode.value = baseResult.code
-        }, {
-            deleteGameCollectCode.value = 999
-        })
+        requestInto(deleteGameCollectCode, 999) {
+            HttpRequestManger.getInstance().deleteGameCollect(gameId).code
+        }
     }
 
     fun getGameCollectList() {
         // Reads the user id from the local database on the calling thread, before the coroutine
         // starts.
         val userId = AppDatabase.instance.userDao().getUserInfo().userId
-        rxLifeScope.launch({
-            val baseResult: BaseResultV2<List<MyCollectBean>> =
-                HttpRequestManger.getInstance().getGameCollectList(userId)
-            gameCollectList.value = baseResult.data
-        }, {
-            // On failure, observers receive an empty list rather than keeping the previous value.
-            gameCollectList.value = ArrayList()
-        })
+        // On failure, observers receive an empty list rather than keeping the previous value.
+        requestInto(gameCollectList, ArrayList()) {
+            HttpRequestManger.getInstance().getGameCollectList(userId).data
+        }
     }
 
 
     fun getRoomCollectList() {
+        requestInto(roomCollectList, ArrayList()) {
+            // If getCollectRooms returns null, the !! throws and observers receive the empty list.
+            HttpRequestManger.getInstance().getCollectRooms()!!.data
+        }
+    }
+
+    /**
+     * Runs [request] inside rxLifeScope and stores its result in [target], or stores [fallback]
+     * there when anything in the request throws.
+     */
+    private fun <T> requestInto(
+        target: MutableLiveData<T>,
+        fallback: T?,
+        request: suspend () -> T?
+    ) {
         rxLifeScope.launch({
-            // If getCollectRooms returns null, the !! throws and the failure lambda posts an empty
-            // list.
-            roomCollectList.value = HttpRequestManger.getInstance().getCollectRooms()!!.data
+            target.value = request()
         }, {
-            roomCollectList.value = ArrayList()
+            target.value = fallback
         })
     }
 
